When a newer version is available, the update dialog offers only "立即更新" or "以后再说". Someone who does not want that particular release sees the same dialog on every automatic check, with no way to say "not this one". I want an opt-in way for the dialog to offer skipping the offered version. A skipped version should be remembered on the device and not offered again, but a later, higher version must still be offered. Callers that do not opt in must behave exactly as they do today. It should also be possible to forget a skipped version.

Today Succeed parses the answer and compares update.getIntValue("versionCode") with property.getVersionCode(). A higher server code leads straight to showUpdateDialog. A code that is not higher shows the "当前已是最新版本" toast, but only when showToast is on. After either branch, end() runs. The dialog is built in one chained call with two choices. The positive button calls download with the "url" field. The negative button "以后再说" has a null listener, so dismissing it leaves nothing behind. The next check offers the same version again.

That is the gap. The helper keeps no memory between checks, and a release the user never wants comes back every time the check runs. The app probably runs such a check on its own at startup, since one caller creates the helper with no handler and no toast. That is the case where repeated prompts bother people most.

I want a third dialog button that records the offered versionCode as skipped. Later checks then stay quiet for that version and anything below it. Persisting the value needs storage that survives restarts. The helper already holds a Context, so SharedPreferences through context.getSharedPreferences with MODE_PRIVATE is the obvious and cheapest place. It needs no new library, only the android.content.SharedPreferences import. I will keep a private file name and key as constants and put the access behind three small private helpers: one returns the preferences, one reads the skipped code with a default of 0, and one writes it. The write uses commit rather than apply. The value is tiny and written once per click, and commit avoids any question about API level.

The behaviour must stay unchanged for existing callers, so the feature is off by default. A new boolean field, false by default, with a setter next to setShowToast, turns it on. When it is off, the neutral button is never added and the stored value is never read. Succeed then takes the same path as today: same dialog, same toasts, same single end(). The two settings screens call setShowToast(true) and startUpdate; the startup caller only calls startUpdate. None of them will see any difference until someone opts in.

I considered tying skipping to showToast, on the idea that toast-less checks are the automatic ones. That couples two unrelated meanings, and the field's own comment describes it purely as a toast switch. I also considered skipping the dialog silently with no option, or storing a date for a timed snooze. A timed snooze needs a policy I have no basis for. A separate explicit switch is clearer, and the manual check in settings can keep ignoring the skip simply by not turning it on.

The comparison needs care. I store the code of the skipped version and, when skipping is on, suppress the dialog if the server's code is at or below the stored one. I use at-or-below rather than equality. If the user skipped 13 and the server later answers 12, that is older than what they already declined and should not come back either. A strictly higher code is offered normally, which is what the task asks for. This test sits inside the existing branch where the server code is above the installed code. So the "当前已是最新版本" path for equal or lower codes stays exactly as it is.

Here are examples with installed version 11 and skipping enabled. Today, an answer with versionCode 12 opens the dialog every time. With the new lines and no stored value, the read gives 0, 12 is not at or below 0, and the dialog opens with three buttons. If the user taps "忽略此版本", 12 is stored. On the next check, 12 is at or below 12, so no dialog appears. When the server moves to 13, 13 is above 12 and the dialog appears again. If the user instead installs 12, the installed code becomes 12, and an answer of 12 never reaches the skip test at all.

For a suppressed version I still want visible feedback when the caller asked for toasts. With showToast on, the user gets "已忽略版本 " followed by the versionName. That way a manual check with skipping enabled does not look like it did nothing, and it does not falsely claim the app is the newest version. With showToast off, a skipped version is as silent as an up-to-date answer is today.

end() must still run exactly once per check and at the same point. The new branch is nested inside the existing if, and end() stays after the whole chain. So a handler still receives 99 whether the dialog opened, was suppressed by a skip, or nothing new was found. As before, the skip click happens after end() has already fired, which matches the header comment that the handler learns the check is over, not what the user chose.

Building the dialog changes shape slightly. The chain ends in setNegativeButton, which returns the Builder, so I can keep the chain up to there in a local variable. I then add setNeutralButton only when skipping is on, and call show() at the end. The neutral listener reads update.getIntValue("versionCode") from the same final JSONObject the positive listener already captures. No new parameter is needed.

I also want a public way to forget a skipped version. For example, a settings screen could offer "check again for ignored updates". A small method that removes the key and commits does this. It works whether or not skipping is enabled on that instance, because the data lives in the shared file and not in the helper. After it runs, the read falls back to 0 and any higher version is offered again.

Some comments need mending. The file header should say that the dialog can offer skipping and that a skipped code is remembered. The inline example in Succeed says that 12 against 11 opens the dialog, which is no longer always true, so it needs "unless that version was skipped". The showToast field comment still holds as written.

A test should pin down four things. With skipping off, a higher code opens the two-button dialog and nothing is read or written. With skipping on and no stored value, the dialog has the neutral button, and clicking it stores the code. A later answer with the same or a lower code shows no dialog, shows the skip toast when showToast is on, and still sends 99 once. Finally, a strictly higher code, or any code after clearSkippedVersion, opens the dialog again.

@@ -4,7 +4,9 @@
  * both network errors and answers that parse to null. Both paths end in end(), which fires while
  * any update dialog is still open, so the handler learns that the check is over, not what the user
  * chose. Accepting the dialog starts DownloadService and shows progress until the file installs or
- * the download fails.
+ * the download fails. With setAllowSkip(true) the dialog also offers to skip the offered version;
+ * its versionCode is kept in SharedPreferences and that version, or a lower one, is not offered
+ * again until clearSkippedVersion() is called or a higher version appears.
  */
 package com.briratec.yys.utils;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.alibaba.fastjson.JSONObject;
@@ -29,6 +32,12 @@
  * installs the download. With a handler, sends it 99 once the check has ended.
  */
 public class UpdateHelper implements XUtilsInterface {
+	/**
+	 * SharedPreferences file and key that hold the versionCode the user chose to skip.
+	 */
+	private static final String PREFS_NAME = "update_helper";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+
 	private Context context;
 	private UpdateProperty property;
 	private Handler handler;
@@ -37,6 +46,11 @@
 	 * nothing.
 	 */
 	private boolean showToast = false;
+	/**
+	 * Off by default. When on, the update dialog also offers to skip the version, and a version at
+	 * or below the skipped one is not offered again.
+	 */
+	private boolean allowSkip = false;
 
 	public UpdateHelper(Context context, UpdateProperty property) {
 		this(context, property, null);
@@ -55,6 +69,21 @@
 		this.showToast = showToast;
 	}
 
+	/**
+	 * With true, the dialog gets a third button that skips the offered version, and a version at or
+	 * below the skipped one opens no dialog.
+	 */
+	public void setAllowSkip(boolean allowSkip) {
+		this.allowSkip = allowSkip;
+	}
+
+	/**
+	 * Forgets the skipped version, so the next check offers any newer version again.
+	 */
+	public void clearSkippedVersion() {
+		getPrefs().edit().remove(KEY_SKIPPED_VERSION).commit();
+	}
+
 	public void startUpdate() {
 		MyHttpXUtitls.GetMyHttpXUtils().XUtilsGet(property.getUpdateUrl(), this, "update");
 	}
@@ -69,10 +98,17 @@
 			return;
 		}
 		// getIntValue gives 0 for a missing versionCode, so such an answer never offers an update.
-		// For example, a server code of 12 against an installed 11 opens the dialog, while 11
-		// against 11 does not.
-		if (update.getIntValue("versionCode") > property.getVersionCode()) {
-			showUpdateDialog(update);
+		// For example, a server code of 12 against an installed 11 opens the dialog unless 12 (or
+		// a higher code) was skipped while skipping is allowed, while 11 against 11 does not.
+		int versionCode = update.getIntValue("versionCode");
+		if (versionCode > property.getVersionCode()) {
+			if (allowSkip && versionCode <= getSkippedVersion()) {
+				if (showToast) {
+					ToastUtil.showShort(context, "已忽略版本 " + update.getString("versionName"));
+				}
+			} else {
+				showUpdateDialog(update);
+			}
 		} else if (showToast) {
 			ToastUtil.showShort(context, "当前已是最新版本");
 		}
@@ -94,7 +130,7 @@
 	}
 
 	private void showUpdateDialog(final JSONObject update) {
-		new AlertDialog.Builder(context).setTitle("发现新版本 " + update.getString("versionName"))
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("发现新版本 " + update.getString("versionName"))
 				.setMessage(update.getString("description"))
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 
@@ -102,7 +138,32 @@
 					public void onClick(DialogInterface dialog, int which) {
 						download(update.getString("url"));
 					}
-				}).setNegativeButton("以后再说", null).show();
+				}).setNegativeButton("以后再说", null);
+		if (allowSkip) {
+			builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveSkippedVersion(update.getIntValue("versionCode"));
+				}
+			});
+		}
+		builder.show();
+	}
+
+	private SharedPreferences getPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the skipped versionCode, or 0 when none has been skipped.
+	 */
+	private int getSkippedVersion() {
+		return getPrefs().getInt(KEY_SKIPPED_VERSION, 0);
+	}
+
+	private void saveSkippedVersion(int versionCode) {
+		getPrefs().edit().putInt(KEY_SKIPPED_VERSION, versionCode).commit();
 	}
 
 	private void download(String url) {
